A payment request documents its allowed values only in comments. source is 0 for openId and 1 for aimi, type is one of NORMAL, PARKING or INITIAL, and platform defaults to AIMI. Every screen that builds or reads a request has to repeat these bare numbers and strings. The payment screen already switches on the raw source int. A misspelt type such as "Parking" compiles and then silently fails to match.

I want these values published under names that callers can use, including as switch cases. I also want plain yes/no checks for source and type on a request. Stored values, the parcel contents and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one payment request. Most of its fields are strings, with two ints, quantity and source. Some of these fields only make sense with a small fixed set of values. The header comment lists type as NORMAL/PARKING/INITIAL and platform as AIMI. The source field has a trailing comment saying 0 means openId and 1 means aimi. The only place any of these values appears in code is the platform initializer, which assigns the literal "AIMI". The other values exist only as prose.

That is the weakness I want to address. Someone setting type has to know the three spellings from the comment and type them out. Someone reading source has to remember which number means which origin. I know the payment screen does a switch on payBean.getSource(). Its case labels are therefore probably bare 0 and 1, or constants defined somewhere else that could drift from this class.

A wrong string for type is not caught anywhere. setType takes any String, and the bean carries it faithfully through the parcel. The mismatch would only show up wherever the type is finally compared or sent, far from where it was set.

The fix that follows from the file itself is to turn the documented values into public static final members of the bean. The bean is the one place every caller already imports, and it is where the comments describing those values live. I add PLATFORM_AIMI, SOURCE_OPEN_ID and SOURCE_AIMI. I also add TYPE_NORMAL, TYPE_PARKING and TYPE_INITIAL. Their literal values are exactly the ones the comments give: "AIMI", 0, 1, "NORMAL", "PARKING" and "INITIAL".

The source constants are compile-time int constants. That means the existing switch in the payment screen can use them as case labels without any other change.

I considered making source an enum and type an enum. That would be the stricter design, but it would change the getter and setter signatures. The payment screen's switch on an int would stop compiling, and so would anything else that passes plain ints or strings today.

It would also tempt me to change how the fields are parcelled, for example by writing an ordinal. I do not want that. The parcel layout is shared by writeToParcel and the Parcel constructor, and whatever was parcelled must keep reading back the same way. Constants leave every field's type alone. Because they are static, they are never part of the parcel at all. No field is added, so the sixteen-step write and read order needs no adjustment.

Alongside the constants I add small predicates: isFromOpenId, isFromAimi, isNormalType, isParkingType and isInitialType. These exist for readability at call sites. A caller writes payBean.isFromAimi() instead of comparing getSource() against a number. Each predicate is one comparison against the matching constant, so they cannot disagree with the constants.

For the source predicates I compare ints with ==. For the type predicates I call equals on the constant, not on the field. This way a type that was never set is simply not a match, rather than a NullPointerException.

Then there is the default state. A freshly constructed bean has source 0, because ints start at zero. So isFromOpenId returns true for a bean nobody assigned a source to. The existing comment above quantity and source already warns about this. It says that when never set, source is the first case in its comment. I reword that sentence so it names SOURCE_OPEN_ID. I also document the same consequence on isFromOpenId, so a caller checking origin knows that "openId" and "unset" look the same.

Values outside the documented set need thought too. A source of 2, if something ever set it, makes both isFromOpenId and isFromAimi return false. That is the honest answer. For type, the comparison is exact and case-sensitive. "parking" or "Parking " with a trailing space matches none of the three predicates.

I do not normalise the case or trim the string. Doing so would quietly make the bean accept values that whatever consumes type downstream may not accept. I would rather keep getType returning exactly what was set and have the predicates mirror what an exact comparison would do anyway. I state the case-sensitivity and the unset behaviour in the javadoc of isNormalType, the first of the three type checks.

The platform default moves from the literal to PLATFORM_AIMI. The value is the same four characters, so a new PayBean still reports getPlatform() as "AIMI". The javadoc above the field says the Parcel constructor overwrites the default with whatever was written, including null. That javadoc stays true, because the read path is untouched.

I also update the header comment so its platform and type lines point at the new constants. I append the source constant names to the trailing comment on the source field. The original wording and the Chinese notes in those comments stay as they are, so the documentation and the code now say the same thing in the same place.

Here is a concrete example. Take a bean built with new PayBean() and given only feeids and feegroup. Today getSource() returns 0 and getType() returns null. A caller wanting to know the origin writes getSource() == 0, and one wanting to know about parking writes "PARKING".equals(getType()). With the new members, getSource() still returns 0 and getType() still returns null. isFromOpenId() returns true, isFromAimi() returns false, and isNormalType(), isParkingType() and isInitialType() all return false without throwing.

Now take a bean with setSource(1) and setType("PARKING"). It gives isFromAimi() true and isParkingType() true. If it is parcelled and read back, it gives exactly the same answers, since source and type travel as they always did. With setType("parking") the getter returns "parking" as before, and isParkingType() returns false.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The fields are still private, and the parcel methods and CREATOR are untouched. Callers can move to the constants and predicates at their own pace. The payment screen's switch is the obvious first candidate, and so are the places that set the type string.

Adding public static members to a Parcelable does not clash with anything the interface itself declares. The interface's own constants have different names.

A unit test for this should pin down a few things. The literal values of all six constants must equal what the comments document. A default-constructed bean must report getPlatform() equal to PLATFORM_AIMI and isFromOpenId() true. Each type constant passed to setType must make exactly one of the three type predicates true. A null type and a wrongly cased type must make all three false. Where a Parcel is available in the test environment, I would add a round trip. A bean with SOURCE_AIMI and TYPE_INITIAL set should come back with the same predicate results. That confirms the constants did not disturb the layout shared by writeToParcel and the Parcel constructor.

@@ -13,14 +13,45 @@
 public class PayBean implements Parcelable {
 
     /**
+     * Value of platform used for payments made through this app; also the default of that field.
+     */
+    public static final String PLATFORM_AIMI = "AIMI";
+
+    /**
+     * Value of source for a payment that came from an openId. Because source is an int, this is
+     * also what a bean reports when source was never set.
+     */
+    public static final int SOURCE_OPEN_ID = 0;
+
+    /**
+     * Value of source for a payment that came from aimi.
+     */
+    public static final int SOURCE_AIMI = 1;
+
+    /**
+     * Value of type written as NORMAL, one of the three values the type field is documented to take.
+     */
+    public static final String TYPE_NORMAL = "NORMAL";
+
+    /**
+     * Value of type written as PARKING.
+     */
+    public static final String TYPE_PARKING = "PARKING";
+
+    /**
+     * Value of type written as INITIAL.
+     */
+    public static final String TYPE_INITIAL = "INITIAL";
+
+    /**
      * feeids : xxx
      * buildingno : xxx
      * roomno : xxx
-     * platform : AIMI
+     * platform : AIMI (PLATFORM_AIMI)
      * paypattern : 支付方式
      * paychannel : 支付渠道
      * quantity : 数量
-     * type : NORMAL/PARKING/INITIAL
+     * type : NORMAL/PARKING/INITIAL (TYPE_NORMAL, TYPE_PARKING, TYPE_INITIAL)
      */
 
     private String feeids;
@@ -30,13 +61,13 @@
      * Only field with a default; the no-arg constructor keeps it, but the Parcel constructor
      * overwrites it with whatever was written, so a platform written as null comes back null.
      */
-    private String platform = "AIMI";
+    private String platform = PLATFORM_AIMI;
     private String paypattern;
     private String paychannel;
     private String type;
     /**
-     * quantity and source are ints, so when never set they are 0, which for source is the first
-     * case listed in its comment.
+     * quantity and source are ints, so when never set they are 0, which for source is
+     * SOURCE_OPEN_ID, the first case listed in its comment.
      */
     private int quantity;
     /**
@@ -48,7 +79,7 @@
     private String payMonth;
     private String payRange;
     private String address;
-    private int source;//缴费来源 0: openId ,1：aimi
+    private int source;//缴费来源 0: openId ,1：aimi, see SOURCE_OPEN_ID and SOURCE_AIMI
 
     public PayBean() {
     }
@@ -121,9 +152,47 @@
         return source;
     }
 
+    /**
+     * True when source is SOURCE_OPEN_ID. Because source is an int that starts at 0, this also
+     * holds for a bean whose source was never set.
+     */
+    public boolean isFromOpenId() {
+        return source == SOURCE_OPEN_ID;
+    }
+
+    /**
+     * True when source is SOURCE_AIMI. Any value other than the two documented ones makes both
+     * this and isFromOpenId return false.
+     */
+    public boolean isFromAimi() {
+        return source == SOURCE_AIMI;
+    }
+
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is exactly TYPE_NORMAL. The comparison is case-sensitive, and a type that
+     * was never set matches none of the three documented values, so all three checks return false.
+     */
+    public boolean isNormalType() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PARKING.
+     */
+    public boolean isParkingType() {
+        return TYPE_PARKING.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_INITIAL.
+     */
+    public boolean isInitialType() {
+        return TYPE_INITIAL.equals(type);
     }
 
     public void setAddress(String address) {
